When this tag sits inside a parent that already holds a selection model of the wrong kind, and no bean name is given, the page fails with a raw ClassCastException. It should fail with the same "Illegal SelectionModel type" JspException that the bean-name path already reports.

In processTagIfInner the bean-name branch checks that the loaded bean is a BaseTreeSelectionModel. If it is not, it throws a JspException whose message starts with "Illegal SelectionModel type :" followed by the class name. The bean-less branch does no such check. If the ancestor's getSelectionModel() is null, it installs a fresh model. Otherwise it casts whatever the ancestor holds straight to BaseTreeSelectionModel. A comment even admits this ends in a ClassCastException. So the same mistake is reported two different ways depending only on whether beanName was set. The bean-less way is an unchecked exception that escapes doStartTag's JspException contract, and the page author gets a stack trace instead of a tag error.

I want one check, and I want the message built in one place. A small static helper, illegalSelectionModelType, builds the JspException. The bean-name branch throws it in place of its inline StringBuffer expression, and its message text stays exactly the same. The bean-less branch reads the ancestor's model into a local Object, tests it with instanceof, and throws the helper's exception when the test fails. I use Object for the local so the code does not depend on the declared return type of the ancestor's getter. I could have copied the StringBuffer line into the second branch. Sharing it keeps the two messages from drifting apart, and that consistency is the whole point of the fix.

Null is covered. In the bean-less branch a null model is replaced before the check, so normally the value is non-null. If an ancestor still returns null after setSelectionModel, instanceof is false. To avoid a NullPointerException in that case, the helper writes "null" in place of a class name. The bean-name branch already rejects null earlier with "SelectionModel bean not found.", and that stays as it is. A valid tree model passes the check and then follows the same steps as before: setCurrentSelection, hand-back to the ancestor, setSelectionType. The old comment is corrected to say a JspException is thrown.

Example: the ancestor already holds a plain SelectionModel that is not a tree model, and beanName is null. Today doStartTag throws a ClassCastException. With the fix it throws a JspException whose message is "Illegal SelectionModel type :" followed by that model's class name. A test should pin this case, and also confirm that a BaseTreeSelectionModel ancestor still has its current selection and type applied.

@@ -64,7 +64,7 @@
                 if(lBean == null)
                     throw new JspException("SelectionModel bean not found.");
                 else
-                    throw new JspException(new StringBuffer().append("Illegal SelectionModel type :").append(lBean.getClass().getName()).toString());
+                    throw illegalSelectionModelType(lBean);
             } else if(lBean != null) {
                 setSelectionModel((BaseTreeSelectionModel)lBean);
                 fSelectionModelSupportTag.setSelectionModel(getSelectionModel());
@@ -76,13 +76,23 @@
             if(fSelectionModelSupportTag.getSelectionModel() == null) {
                 fSelectionModelSupportTag.setSelectionModel(getNewSelectionModelInstance());
             }
-            // The ancestor's model must be a BaseTreeSelectionModel, otherwise the cast throws
-            // ClassCastException.
-            setSelectionModel((BaseTreeSelectionModel)fSelectionModelSupportTag.getSelectionModel());
+            // The ancestor's model must be a BaseTreeSelectionModel, otherwise a JspException is
+            // thrown, as on the bean path.
+            Object lAncestorModel = fSelectionModelSupportTag.getSelectionModel();
+            if(!(lAncestorModel instanceof BaseTreeSelectionModel))
+                throw illegalSelectionModelType(lAncestorModel);
+            setSelectionModel((BaseTreeSelectionModel)lAncestorModel);
             getSelectionModel().setCurrentSelection(getSelection());
             fSelectionModelSupportTag.setSelectionModel(getSelectionModel());
             getSelectionModel().setSelectionType(type);
         }
+    }
+
+    /**
+     * Builds the exception reported when a selection model is not a BaseTreeSelectionModel.
+     */
+    private static JspException illegalSelectionModelType(Object aModel) {
+        return new JspException(new StringBuffer().append("Illegal SelectionModel type :").append(aModel == null ? "null" : aModel.getClass().getName()).toString());
     }
 
     protected void processTagIfOuter() throws JspException {
